The title in our top bar is meant to be centred, but it is centred only in the space left between the left button and the right action. On a screen with no right action it sits visibly right of the middle, and it moves when an action appears. A fixed 6dp nudge hides this in one case only. When space is tight, a long title can also squeeze out the badges beside it. The title and its badges should sit in the true middle of the bar whenever they fit, never run under either side, and keep the badges visible. Existing callers must compile unchanged.

The title content is a Box with fillMaxWidth and the caller's modifier, and the Row holding the text and badges is centred inside it. That is correct only relative to the Box. The Box lives in the title slot of Material's TopAppBar, and that slot is whatever width remains after the navigation slot and the actions slot have taken theirs. The comment saying the title stays centred even when one of those slots is empty is therefore wrong about the bar as a whole.

Numbers make it plain. Material's slot version reserves 72dp from the leading edge for navigation and pads the trailing edge by 4dp. On a 360dp bar with no right action, the title Box runs from 72 to 356, so its centre is at 214 while the middle of the bar is 180. The text then gets offset(x = -6.dp), which leaves a title without badges centred at 208, still 28dp too far right.

With a 48dp icon button on the right, the Box runs from 72 to 308 and its centre is 190. After the offset the text is at 184, only 4dp off. So the -6dp value looks as if it were tuned by eye for the icon case, probably, and it cannot be right for the others. No constant can be, because the error depends on how wide the right side is.

The badges have a related weakness. The text is capped at 200dp, and the comment claims this stops it pushing the badges out. The cap helps only when the slot is wider than 200dp plus the badges. A Row measures unweighted children in order, so in a narrower slot the text takes everything and the images after it receive zero width.

What I want is a layout that knows both side widths before it decides where the title goes. I considered changing the offset according to whether there is a right icon, a right text or nothing, but a text action has a width that depends on the string and the font scale. I also considered recording slot sizes in state and shifting the title afterwards, but that draws one wrong frame, and the header says no state is held here.

A plain Box with three aligned children would centre the title exactly, but nothing would stop a 200dp title from being drawn under a wide text action. So I go for a small private composable, CenteredTopAppBar, built on Layout. It takes the same title, navigationIcon, actions, backgroundColor and elevation arguments as the present call, so the slot contents in TitleBar can stay where they are and the public signature is untouched.

The measuring order is the heart of it. Navigation is measured first, then the action in what remains, so the free width between them can never be negative. The widest slot that is still symmetric about the middle is the bar width minus twice the wider side, floored at zero. The title asks for its maximum intrinsic width, and I coerce that between the symmetric width and the free width. The x position is the centred one, coerced so that it stays between the two sides.

Going back to the 360dp bar, the content overload of TopAppBar still pads 4dp on each side, so the Layout is 352dp wide. With a 48dp back button and no action, the symmetric width is 352 - 96 = 256 and x is 48. In bar coordinates the title slot runs from 52 to 308, centred at 180. With a 48dp icon on the right the numbers are identical, so the title does not move when an action appears.

The tight case is worth working through as well. Take a 120dp wide text action, a title that reaches its 200dp cap, and two badges of 16dp each. Today the slot is 352 - 68 - 120 = 164dp, the text takes all of it and the badges vanish. In the new layout the symmetric width is 112 and the free width is 184. The title group wants 200 + 6 + 32 = 238, so it gets 184 at x = 48, exactly between the sides. Exact centring is given up there, which is better than cutting the title to 112dp or overlapping.

For the badges to survive in that slot, the text has to be measured last. I give it weight(1f, fill = false) ahead of the existing widthIn. The Row then reserves the gap and the images first and offers the text the remaining 146dp, where it ends in an ellipsis. With fill = false a short title still takes only its own width, so the group stays compact and centred, and the 200dp cap remains in force.

The offset has a second effect that is easy to lose. Because it shifts the drawn text and not its layout slot, it also opens a 6dp gap between the text and the first badge. Dropping it alone would glue the badge to the title. I replace it with a 6dp Spacer, present only when at least one of isShowLiq, isShowSoft and isShowSteam is set, so a title without badges is not pushed off the middle by an invisible spacer.

Moving to the content overload also means losing what the slot overload supplies: the h6 text style for the title, and high content alpha for both the title and the navigation icon. The content overload would leave them at medium emphasis, and the title would turn paler and change weight. So the new composable supplies ProvideTextStyle with h6 and LocalContentAlpha with ContentAlpha.high explicitly. The action slot already runs at medium emphasis, so I leave it alone.

The caller's modifier still goes on the title Box after fillMaxWidth, so a click handler or padding passed there covers the title slot as before, although that slot has new edges. Each slot gets its own Box, so the measurables are always three even when the action draws nothing. Using placeRelative keeps the sides mirrored in right-to-left layouts. The Layout does assume a bounded width, which a full-width bar practically always has; a screen that puts it inside a horizontal scroller would be an odd one, but it is worth a quick check.

A Compose UI test should pin the geometry. At a 360dp width it should check that a short title has its centre at 180dp with no action and again with an icon action, within a pixel of rounding. With a wide text action and a long title, it should check that the title's bounds do not cross the action's and that both badges keep their full width. One more case with a single badge should confirm the 6dp gap.

@@ -4,6 +4,9 @@
  * right icon or text action. No state is held here: the left button calls onBackClicked and the
  * right action calls onActionClicked. Some flags take priority over others. Close mode beats the
  * back flag, and a right icon beats the right text.
+ *
+ * The title is centered on the bar itself, not on the space between the left button and the right
+ * action. It leaves the middle only when it would otherwise run under one of them.
  */
 package com.rallato.app.component
 
@@ -12,23 +15,32 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,29 +73,34 @@
     // Title text keeps its own colour either way.
     val borderColor = Color.White.copy(alpha = alpha)
     // The caller's modifier goes onto the inner title Box, after fillMaxWidth, not onto the
-    // TopAppBar. The bar's own height stays fixed at 48dp.
-    TopAppBar(
+    // app bar. The bar's own height stays fixed at 48dp.
+    CenteredTopAppBar(
         title = {
             Box(modifier = Modifier.fillMaxWidth().then(modifier)) {
-                // Centering the Row inside the full-width Box keeps the title and badges centred
-                // even when the navigation slot or the actions slot is empty.
+                // CenteredTopAppBar places this Box around the middle of the bar, so centering the
+                // Row inside it centres the title and badges as one group, whatever the navigation
+                // slot and the actions slot hold.
                 Row(
                     modifier = Modifier.align(Alignment.Center),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Width is capped at 200dp, so a long title is cut to one line with an
-                    // ellipsis rather than pushing the badges out. The -6dp offset shifts only the
-                    // drawn text, not its layout slot.
+                    // Width is capped at 200dp, and a long title is cut to one line with an
+                    // ellipsis. The weight makes the Row measure the badges first, so in a narrow
+                    // slot the text shrinks and the badges keep their size.
                     Text(
                         text = title,
                         modifier = Modifier
-                            .widthIn(0.dp, 200.dp)
-                            .offset(x = -6.dp),
+                            .weight(1f, fill = false)
+                            .widthIn(0.dp, 200.dp),
                         fontSize = titleSize,
                         textAlign = TextAlign.Center,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
+                    // The gap exists only next to a badge, so a bare title stays exactly centred.
+                    if (isShowLiq || isShowSoft || isShowSteam) {
+                        Spacer(modifier = Modifier.width(6.dp))
+                    }
                     // isShowLiq and isShowSoft both draw the same ic_soft image. Because of the
                     // else-if, it appears once even when both flags are true.
                     if (isShowLiq) {
@@ -175,3 +192,66 @@
         elevation = 0.dp
     )
 }
+
+// A TopAppBar whose title is centred on the bar itself rather than on the space left between the
+// two side slots. The sides are measured first, so the title never runs under either of them.
+@Composable
+private fun CenteredTopAppBar(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    backgroundColor: Color,
+    elevation: Dp,
+    modifier: Modifier = Modifier
+) {
+    TopAppBar(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        elevation = elevation
+    ) {
+        Layout(
+            content = {
+                // One Box per slot, so there are always three children even if a slot is empty.
+                // The content overload of TopAppBar sets neither the title style nor the high
+                // emphasis of the title and navigation icon, so both are provided here.
+                Box {
+                    CompositionLocalProvider(
+                        LocalContentAlpha provides ContentAlpha.high,
+                        content = navigationIcon
+                    )
+                }
+                Box {
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                        ProvideTextStyle(value = MaterialTheme.typography.h6, content = title)
+                    }
+                }
+                Box { actions() }
+            },
+            modifier = Modifier.fillMaxSize()
+        ) { measurables, constraints ->
+            val (navigationSlot, titleSlot, actionSlot) = measurables
+            val barWidth = constraints.maxWidth
+            val barHeight = constraints.maxHeight
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val navigation = navigationSlot.measure(loose)
+            val action = actionSlot.measure(loose.copy(maxWidth = barWidth - navigation.width))
+
+            // centeredWidth is the widest slot that is symmetric about the middle of the bar. A
+            // title that needs more may grow into the free space on the narrower side.
+            val freeWidth = barWidth - navigation.width - action.width
+            val centeredWidth =
+                (barWidth - 2 * maxOf(navigation.width, action.width)).coerceAtLeast(0)
+            val titleWidth = titleSlot.maxIntrinsicWidth(barHeight)
+                .coerceIn(centeredWidth, freeWidth)
+            val titleContent = titleSlot.measure(loose.copy(maxWidth = titleWidth))
+            val titleX = ((barWidth - titleContent.width) / 2)
+                .coerceIn(navigation.width, barWidth - action.width - titleContent.width)
+
+            layout(barWidth, barHeight) {
+                navigation.placeRelative(0, (barHeight - navigation.height) / 2)
+                titleContent.placeRelative(titleX, (barHeight - titleContent.height) / 2)
+                action.placeRelative(barWidth - action.width, (barHeight - action.height) / 2)
+            }
+        }
+    }
+}
